A recommendation card holds several creators, but follow changes only ever reach the one on screen. If the card is given a replacement item while a follow request is in flight, the result lands on whichever creator is then shown, so the wrong person appears followed with a changed follower count. Follow events for the card's other creators are dropped, so stepping to them shows stale state.

Follow results and events should reach the creator they name, wherever that creator sits in the card. The follower count should be formatted the same before and after a change, and the pager needs no update when nothing changed.

The card keeps a list of entries and an index, and follow state lives in the userInfo of each entry. Two sources report a change of that state: handleUgcEvent, for a request this card sent, and applyFollowEvent, for events from the bus. Both end in updateFollowState, which takes only a Boolean. It finds its target by calling getActiveEntry, so the creator's id is lost at that point and the position on screen decides who is changed.

For a success event, the id is checked against pendingFollowUserId, and that check is right as far as it goes. It proves that the result belongs to the request this card made. It does not prove that the creator of that request is still the one shown, yet the next call treats it as if it did.

The two can drift apart through setFeedItem. It replaces feedItem, the comment above it says that the index resets to match the new item, and the same comment says that pendingFollowUserId is kept. ForyouFollowingFragment does call setFeedItem on an existing fragment, so a card can be given new content while it is alive. A next-page load that finishes while a follow is in flight is probably the most common way to get there.

Take creator 7 with 10 followers and creator 8 with 250, neither of them followed. The user follows 7, and then a replacement item arrives whose displayedIndex points at 8, with both creators in its entries. The success event for 7 matches the pending id, so updateFollowState(true) runs on the active entry. Creator 8 becomes followed with 251 followers, while 7 stays unfollowed at 10. With the id passed along, 7 becomes followed with 11 and 8 keeps 250 and its unfollowed state.

The bus path has the opposite fault. applyFollowEvent compares the event's id with the active entry and does nothing when they differ. If 7 is shown and an event says that 8 is now followed, the event is thrown away. When the user later steps to 8, the entry still says unfollowed with 250 followers, although the app has already been told otherwise.

Both faults have one cause, so I want one remedy: updateFollowState takes the creator's id and walks the entries for matches. I could instead clear pendingFollowUserId in setFeedItem, which would stop the wrong creator from being changed. That would also discard a valid result for a creator who may still be in the new item, and it would do nothing for the bus events. Keeping the pending id and matching by creator solves both, and the comment on setFeedItem should say why keeping it is safe.

I change every matching entry and do not stop at the first. Nothing in these lines guarantees that a creator appears only once in a card, and two entries for the same person that disagree would be the same staleness again. The cost is one pass over a short list.

The rule for the count stays as it is. It moves by one only when the state flips, and unfollowing never takes it below 0. I express this by skipping entries whose isFollow already equals the reported value, so the helper that builds the new userInfo only has to deal with a real flip. If the bus event and the success event both report the same follow for 7, the first takes the count from 10 to 11 and the second finds the state already set and leaves it at 11.

That skip also tells me when there is nothing to store. The present lines copy feedItem and call adapter.updateItem even if the reported state equals the current one. In the new version, the copy and the push happen only if at least one entry changed. The pager already has the same values in the other case, so it should lose nothing by not being told again.

Drawing has to be separated from storing, because a change to a hidden creator is data only. For the bus path I redraw only when the event's creator is the one shown. Updating a hidden entry therefore leaves the text fields and buttons alone, and the new values appear when that entry is bound.

The success path is different, because it has just cleared pendingFollowUserId. The buttons depend on that lock, so they must be refreshed even when the creator who was followed is no longer shown, or is no longer in the card at all. It therefore always redraws from the active entry after the state has been applied. In the example, creator 8 is redrawn with its own unfollowed state and its own 250, and the change button is evaluated again.

Redrawing also exposes a small inconsistency in the follower count. bindCurrentItem formats it with CountFormatter.formatCount(user.followerCount, true), while updateFollowState omits the second argument. The same creator's count can thus be formatted by two different calls, depending on whether the entry was bound or just changed. As the redraw now needs the count from an entry anyway, I put that line in one helper, used by both, and keep the form with true, since that is what the user sees first.

In applyFollowEvent I look for the event's id among the ids of the entries and return if it is not there. Entries without userInfo, or with an id that does not parse to a number, yield no id and can never match, just as they cannot today. The public signature of setFeedItem is untouched, and the functions whose parameters change are private, so ForyouFollowingFragment needs no adjustment.

A test should pin down the two cases above. In the first, a success for 7 arrives after the item has been replaced and 8 is shown; it expects 7 at 11 and followed, 8 at 250 and unfollowed, and the controls unlocked. In the second, a bus event for a hidden creator changes the stored entry and leaves the views alone. I would add a repeated event that leaves the count at 11 and triggers no second adapter.updateItem call, an unfollow at 0 that stays at 0, and a creator listed twice whose entries both change.

@@ -5,8 +5,9 @@
  * back to the pager adapter at this fragment's position. The change button steps through the
  * entries and, after the last one, asks requestNextPage for more using the feed cursor. Follow
  * toggles go through the parent-scoped UgcViewModel, and pendingFollowUserId locks the buttons
- * until a success or failure event arrives for that id. Follow events from the event bus update
- * the shown creator directly.
+ * until a success or failure event arrives for that id. Follow results and follow events from the
+ * event bus are applied by creator id to every matching entry, so creators who aren't shown at the
+ * moment stay up to date as well.
  */
 package com.garravik.feature.home.architecture.fragment
 
@@ -124,7 +125,7 @@
 
         binding.playCount.text = CountFormatter.formatCount(user.playCount)
 
-        binding.followerCount.text = CountFormatter.formatCount(user.followerCount, true)
+        updateFollowerCount(entry)
 
         binding.creatorAvatar.loadImage(
             user.avatar.orEmpty(),
@@ -245,8 +246,9 @@
 
     /**
      * Events whose id doesn't match the pending one, such as another card's request on the shared
-     * model, are ignored. A success applies the reported state, while a failure only unlocks the
-     * buttons and redraws with the unchanged isFollow.
+     * model, are ignored. A success applies the reported state to the creator the request was made
+     * for, who may no longer be the one shown, while a failure only unlocks the buttons and
+     * redraws with the unchanged isFollow.
      */
     private fun handleUgcEvent(event: SharedConstants) {
         when (event) {
@@ -254,7 +256,9 @@
                 val userId = event.userId.toLongOrNull() ?: return
                 if (pendingFollowUserId != userId) return
                 pendingFollowUserId = null
-                updateFollowState(event.following)
+                updateFollowState(userId, event.following)
+                // Always redrawn, because the lock is released even if another creator is shown.
+                redrawFollowState()
             }
             is UserFollowToggleFailed -> {
                 val userId = event.userId.toLongOrNull() ?: return
@@ -267,47 +271,68 @@
     }
 
     /**
-     * Unlike handleUgcEvent, this needs no pending request: any bus event for the creator shown
-     * now is applied.
+     * Unlike handleUgcEvent, this needs no pending request: a bus event is applied to its creator
+     * anywhere in the entries. The views are redrawn only if that creator is the one shown.
      */
     private fun applyFollowEvent(event: UserFollowEvent) {
-        val currentUserId = getActiveEntry()?.userInfo?.id?.toLongOrNull()
-        if (currentUserId != null && currentUserId == event.userId) {
-            updateFollowState(event.isFollowed)
-        }
-    }
-
-    /**
-     * The count changes only when the follow state flips. For example, 10 followers going from
-     * unfollowed to followed gives 11, unfollowing at 0 stays 0, and a repeated state keeps 10, so
-     * a bus event followed by a success event for the same change counts once.
-     */
-    private fun updateFollowState(isFollow: Boolean) {
-        val entry = getActiveEntry() ?: return
-        val user = entry.userInfo ?: return
-        val currentFollow = user.isFollow
-        val baseCount = user.followerCount
-        val nextCount = when {
-            currentFollow == isFollow -> baseCount
-            isFollow -> baseCount + 1L
-            else -> (baseCount - 1L).coerceAtLeast(0L)
-        }
-
+        // Events for creators outside this card are ignored.
+        val userId = feedItem.entries
+            .mapNotNull { creatorIdOf(it) }
+            .firstOrNull { it == event.userId }
+            ?: return
+        updateFollowState(userId, event.isFollowed)
+        if (getActiveEntry()?.let { creatorIdOf(it) } == userId) {
+            redrawFollowState()
+        }
+    }
+
+    /**
+     * Changes every entry of the given creator, shown or not. Entries that already have the
+     * reported state are skipped, so a bus event followed by a success event for the same change
+     * counts once, and the pager is updated only if some entry changed.
+     */
+    private fun updateFollowState(userId: Long, isFollow: Boolean) {
         // Entries are copied and replaced, not edited in place, and the new feedItem is pushed to
         // the pager so that its copy stays in step.
         val mutableEntries = feedItem.entries.toMutableList()
-        val updatedEntry = entry.copy(
-            userInfo = UgcUserInfo.copy(
-                user,
-                isFollow = isFollow,
-                followerCount = nextCount,
-            ),
-        )
-        mutableEntries[currentIndex] = updatedEntry
+        var hasChanges = false
+        feedItem.entries.forEachIndexed { index, entry ->
+            val user = entry.userInfo ?: return@forEachIndexed
+            if (creatorIdOf(entry) != userId || user.isFollow == isFollow) return@forEachIndexed
+            mutableEntries[index] = entry.copy(userInfo = flipFollowState(user, isFollow))
+            hasChanges = true
+        }
+        if (!hasChanges) return
         feedItem = feedItem.copy(entries = mutableEntries)
         adapter.updateItem(position, feedItem)
-        updateFollowButtons(mutableEntries[currentIndex])
-        binding.followerCount.text = CountFormatter.formatCount(nextCount)
+    }
+
+    /**
+     * Expects a user whose state differs from isFollow. For example, 10 followers going from
+     * unfollowed to followed gives 11, and unfollowing at 0 stays 0.
+     */
+    private fun flipFollowState(user: UgcUserInfo, isFollow: Boolean): UgcUserInfo {
+        val baseCount = user.followerCount
+        return UgcUserInfo.copy(
+            user,
+            isFollow = isFollow,
+            followerCount = if (isFollow) baseCount + 1L else (baseCount - 1L).coerceAtLeast(0L),
+        )
+    }
+
+    // Null when the entry has no user or the id isn't numeric.
+    private fun creatorIdOf(entry: FollowRecommendEntry): Long? = entry.userInfo?.id?.toLongOrNull()
+
+    private fun updateFollowerCount(entry: FollowRecommendEntry) {
+        val user = entry.userInfo ?: UgcUserInfo()
+        binding.followerCount.text = CountFormatter.formatCount(user.followerCount, true)
+    }
+
+    private fun redrawFollowState() {
+        getActiveEntry()?.let { entry ->
+            updateFollowerCount(entry)
+            updateFollowButtons(entry)
+        }
         updateChangeButton()
     }
 
@@ -474,7 +499,8 @@
 
     /**
      * The pager pushes a replacement item here, and the index and loading flag reset to match it.
-     * pendingFollowUserId is kept. Without a view, the bind is left to initView.
+     * pendingFollowUserId is kept: its result is applied by creator id, so it can't reach the wrong
+     * creator even if the new item shows another one. Without a view, the bind is left to initView.
      */
     fun setFeedItem(item: FollowRecommendPagerItem) {
         feedItem = item
